The test helpers that make solid images paint them one pixel at a time. Every skin built for these tests, and the blue cloak with its red block in the thumbnail test, is filled through thousands of separate setRGB calls, and these helpers run on every viewer test. The safe-graphics test also encodes the same plain skin to PNG twice, once for each viewer it asks for. Solid areas should be painted in one go, and one encoded skin should serve both calls. The pictures the tests see, and every assertion, must stay exactly as they are.

Today `skin(height, argb)` walks every pixel of a 64-wide image in a nested loop and calls `setRGB` once per pixel. That is 4096 calls for a 64x64 skin and 2048 for a 64x32 one. The thumbnail test fills its 128x64 cloak the same way, 8192 calls for the blue background, and then repeats the loop for 640 pixels of red. Each per-pixel `setRGB` goes through the image's colour model and raster for that one pixel, so the cost grows with the pixel count and gives nothing in return. Every area painted this way is a single-colour rectangle.

Java 2D already has a fast route for this. A single `fillRect` on a `Graphics2D` runs through the blit loops for the whole rectangle. `picture` already paints its frame and fill this way, so the approach fits the file. The catch is that `fillRect` normally blends with SrcOver. That is harmless for the opaque colours these tests use, but a helper that is meant to "paint this ARGB value" should not depend on that. I set the composite to `AlphaComposite.Src`, so the colour, alpha included, replaces what is there, which matches what `setRGB` did. The colour is built with `new Color(argb, true)` so the alpha byte is read and not dropped.

I considered two other ways. The array form of `setRGB` still converts pixel by pixel inside `BufferedImage`, so it barely saves anything. Writing into the `DataBufferInt` directly would be fastest, but it ties the helper to `TYPE_INT_ARGB`'s internal layout and marks the image unmanaged. The composite-plus-fillRect route is fast, works for any image type the helpers create, and reads like `picture`. I put it in one private `fill(image, x, y, w, h, argb)` helper, so that `skin` and the thumbnail test do not each build their own Graphics setup.

The rectangles must match the old loops exactly. The cloak loop covers x from 2 to 21 and y from 2 to 33, which is a 20x32 block at (2, 2). That is what the test's comment describes, and the thumbnail maths depends on it: 20:32 fitted to height 80 gives width 50, centred in 100 from 25 to 75. The new call is `fill(cloak, 2, 2, 20, 32, 0xFFFF0000)` over a full `fill(cloak, 0, 0, 128, 64, 0xFF0000FF)`. So pixel (2, 2) is still 0xFFFF0000, pixel (22, 2) is still 0xFF0000FF, and the assertions at (50, 40), (50, 0) and (5, 40) are unaffected. In `skin`, `fill(image, 0, 0, 64, height, argb)` covers the same 64-by-height area. For `skin(64, 0xFF805030)` every pixel is still exactly 0xFF805030, because Src with an opaque, non-premultiplied ARGB target stores the value unchanged. For `skin(32, 0xFF000000)` the old-skin test still gets an all-black image, and its single green pixel at (5, 21) is then set by `setRGB` as before.

The second waste is in `safeGraphicsModeShowsNoPlayer`. It calls `skin(64, 0xFF805030)` twice, so it builds and PNG-encodes an identical image twice, once with `velo.no3d` set and once after it is cleared. I encode it once into a local before the property is set and pass that array to both `createIdleViewer` calls. The local is effectively final, so the lambdas can capture it. `createIdleViewer` probably only reads the bytes, as a decoder would, so sharing them is safe. The test's comment says "the same call gives a viewer once the property is gone". With the shared array that becomes literally true, because the only thing that differs between the two calls is the property.

I keep the other per-pixel work as it is. The old-skin test changes one pixel of a decoded image, and a single `setRGB` is the right tool for that. `picture` already paints in bulk. `skin` is not the only helper that is called more than once per test run; `picture` and `png` are too.

The risk I have to rule out is that the new painting changes a colour. That would quietly weaken every check built on these images. Src avoids any blending, the images are non-premultiplied `TYPE_INT_ARGB`, and all four colours are opaque. No antialiasing hint is set, and axis-aligned integer rectangles do not get soft edges anyway, so the edges stay exact.

Nothing outside the test class sees these helpers, and every assertion stays as it is. The existing tests are the proof. The thumbnail test pins the exact bounds of the red block, the old-skin test pins that a black 64x32 skin with one green pixel maps that pixel onto the left leg, and the cloak test reads a dressed player's cloak colour, on a player built from `skin`'s fill. If the bulk fill changed the cloak's colours, the thumbnail test would fail.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -99,14 +100,15 @@
     void safeGraphicsModeShowsNoPlayer() throws Exception {
         // The property is set only inside the try and cleared in finally, so later viewers are not
         // affected. The last assertion shows that the same call gives a viewer once the property
-        // is gone.
+        // is gone. The skin is encoded once, so both calls get the very same bytes.
+        byte[] plain = skin(64, 0xFF805030);
         System.setProperty("velo.no3d", "true");
         try {
-            assertNull(Stand.fx(() -> PlayerSkin3DView.createIdleViewer(skin(64, 0xFF805030), false, null, null)));
+            assertNull(Stand.fx(() -> PlayerSkin3DView.createIdleViewer(plain, false, null, null)));
         } finally {
             System.clearProperty("velo.no3d");
         }
-        assertNotNull(Stand.fx(() -> PlayerSkin3DView.createIdleViewer(skin(64, 0xFF805030), false, null, null)));
+        assertNotNull(Stand.fx(() -> PlayerSkin3DView.createIdleViewer(plain, false, null, null)));
     }
 
     @Test
@@ -115,8 +117,8 @@
         // 20:32, so fitting it to the 80-pixel height makes it 50 wide. Centred in 100, it covers
         // x from 25 to 75, which makes (5, 40) transparent while (50, 0) and (50, 40) are red.
         BufferedImage cloak = new BufferedImage(128, 64, BufferedImage.TYPE_INT_ARGB);
-        for (int y = 0; y < 64; y++) for (int x = 0; x < 128; x++) cloak.setRGB(x, y, 0xFF0000FF);
-        for (int y = 2; y < 34; y++) for (int x = 2; x < 22; x++) cloak.setRGB(x, y, 0xFFFF0000);
+        fill(cloak, 0, 0, 128, 64, 0xFF0000FF);
+        fill(cloak, 2, 2, 20, 32, 0xFFFF0000);
         Image thumb = Stand.fx(() -> PlayerSkin3DView.capeThumbnail(cloak, 100, 80));
         assertEquals(0xFFFF0000, thumb.getPixelReader().getArgb(50, 40));
         assertEquals(0xFFFF0000, thumb.getPixelReader().getArgb(50, 0));
@@ -171,8 +173,19 @@
     /** A skin of one colour, 64 wide and this high. */
     private static byte[] skin(int height, int argb) throws IOException {
         BufferedImage image = new BufferedImage(64, height, BufferedImage.TYPE_INT_ARGB);
-        for (int y = 0; y < height; y++) for (int x = 0; x < 64; x++) image.setRGB(x, y, argb);
+        fill(image, 0, 0, 64, height, argb);
         return png(image);
+    }
+
+    /** Paints a rectangle of one colour, replacing what was there. */
+    private static void fill(BufferedImage image, int x, int y, int w, int h, int argb) {
+        // One fillRect with the Src rule writes the colour as it is, alpha included, the same as
+        // setRGB would, but through Java 2D's blit loops instead of one call per pixel.
+        java.awt.Graphics2D g = image.createGraphics();
+        g.setComposite(AlphaComposite.Src);
+        g.setColor(new Color(argb, true));
+        g.fillRect(x, y, w, h);
+        g.dispose();
     }
 
     private static byte[] png(BufferedImage image) throws IOException {
